The test helper can only tell whether an ad unit was shown at all, and every placement it builds has the click cap, threshold, interval and click limit fixed. That is enough for "does this ad appear" tests. It cannot pin down the pacing rules a placement carries: a show cap being reached, ads spaced by an interval or threshold, or a countdown running out. Tests need three things: to build a placement with any value in each field, to count shows and see their order, and to let time pass on the main looper.

Today the helper has one way to describe an ad placement. `placement(networkKey, unit, showCap, countdown)` joins eight comma-separated fields. Only the network setting, the unit, the show cap and the countdown come from the caller. The middle four are written into the string as the literal ",1000,0,1,1000,", which means a click cap of 1000, threshold 0, interval 1 and click limit 1000. The comment above the method says as much. With those values every ad gets through as often as it is asked for, which suits tests that only want to know whether a unit appears.

On the checking side there is `shown(unit)`. It streams `ShadowLog.getLogs()` and answers whether any message equals "show " plus the unit. It is a yes-or-no answer. A test that gives a placement a show cap of 5 can see that the ad appeared, but it cannot see that it appeared five times and not a sixth. It also cannot tell which of two units came first, or that a second request after a reset produced nothing new. The helper also lacks a way to let the clock run. `idle()` only drains what is already due on the main looper, so a countdown that fires later never fires inside a test.

All three gaps come from the same fact. The helper was built to ask "does it show", and a placement carries more rules than that. I want tests to be able to state those rules. So the helper needs the full eight-field string, a count and an ordered list of shows, a way to start counting afresh, and a way to move time forward.

For the placement I keep the four-argument method exactly as callers use it. Existing tests build placements such as "tuck" with "more-apps-ad", cap 5, countdown 0, and "tuck" with "battery-home", cap 5, countdown 0. Those strings must not change. The four-argument form now delegates to an eight-argument form, passing 1000, 0, 1, 1000 for the middle fields. The eight-argument form joins every field with commas in the same order. Take the existing call with "more-apps-ad", 5 and 0. Before, it yields the "tuck" setting followed by ",more-apps-ad,5,1000,0,1,1000,0". After, the delegation builds the same string field by field, so it is identical. A pacing test might instead pass a click cap of 2, threshold 3, interval 2 and click limit 4. It gets ",more-apps-ad,5,2,3,2,4,0" after the network setting, which the old helper could not produce at all.

I considered a builder object or a map of overrides instead. That is more machinery than eight numbers call for, and the file already uses plain static methods returning strings. A second method with every field spelled out matches that style. It also keeps the field order documented in one comment next to the code that fixes it. I keep the existing comment as it is, since it still describes the defaulted form. The new comment names every field for the full form.

For shows I add a list of the units shown, in log order. Each log message that starts with "show " is kept, and the rest of the message after that prefix is the unit. On top of that list I put a count for one unit and rewrite `shown` as "count greater than zero". The old check and the new one agree for every message that is not null. A message equals "show " plus the unit exactly when it starts with "show " and the remainder equals the unit. I deliberately do not add a null filter. The old lambda called `equals` on `log.msg` and would have thrown on a null message, and `startsWith` throws the same way, so nothing changes there either. One example: three log messages "show battery-home", "show done-close-ad" and "show battery-home". The old `shown("battery-home")` gives true. The new one gives true, the count gives 2, and the list gives battery-home, done-close-ad, battery-home.

To count only what happens after some point, tests need to forget earlier shows. `ShadowLog.clear()` empties the captured log. I wrap it in a small helper so tests say what they mean rather than reaching into the shadow directly. This clears all captured log lines, not only shows. That is acceptable because the only reader of those lines in this helper is the show check. Robolectric probably resets the log between tests anyway, so clearing only matters within a single test.

For time I add a variant of `idle` that takes a `java.time.Duration` and calls `idleFor` on the main looper's shadow. In paused looper mode that advances the system clock and runs whatever falls due, which is what a countdown or an interval measured in time needs. I use `Duration` rather than a long plus a `TimeUnit` because it reads cleanly at the call site, for example five seconds, and the shadow accepts it directly. The plain `idle()` stays as it is for the existing callers.

The new code needs three imports: `java.time.Duration`, `java.util.List` and `java.util.stream.Collectors`. I put them after the Robolectric group, as standard-library imports usually sit last. Nothing already imported goes away. `ShadowLog` is still used, and so is the stream over its logs.

The edge cases are few. A unit name that contains spaces still works, because only the fixed "show " prefix is stripped. A unit never shown gives a count of 0 and an empty contribution to the list, so `shown` returns false as before. Every existing use keeps compiling with the same result. That covers `shown("done-close-ad")`, the four-argument placements, `idle()` and the rest of the helper, none of which change signature.

Tests built on this should pin down a few things. A placement with show cap 1 shows its unit once, and a second trigger leaves the count at 1. After clearing, the count starts again from 0. An ad with a countdown does not appear before `idleFor` passes the countdown and does appear after. Two placements triggered in sequence appear in the list in that order.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Test helper: runs the app from its launcher activity, as the manifest joins it. */
 final class App {
     static ActivityController<WallpaperActivity> start() {
@@ -33,6 +37,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by this much, running whatever falls due, as a waiting user would. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static SharedPreferences prefs() {
@@ -83,7 +92,14 @@
 
     /** One placement string: network, ad unit, show cap, click cap 1000, threshold 0, interval 1, click limit 1000, countdown. */
     static String placement(String networkKey, String unit, long showCap, long countdown) {
-        return setting(networkKey) + "," + unit + "," + showCap + ",1000,0,1,1000," + countdown;
+        return placement(networkKey, unit, showCap, 1000, 0, 1, 1000, countdown);
+    }
+
+    /** One placement string with every field given: network, ad unit, show cap, click cap, threshold, interval, click limit, countdown. */
+    static String placement(String networkKey, String unit, long showCap, long clickCap,
+            long threshold, long interval, long clickLimit, long countdown) {
+        return setting(networkKey) + "," + unit + "," + showCap + "," + clickCap + "," + threshold + ","
+                + interval + "," + clickLimit + "," + countdown;
     }
 
     /** Publishes the config remotely under a newer version, with the Play services app present. */
@@ -107,6 +123,25 @@
     }
 
     static boolean shown(String unit) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("show " + unit));
+        return timesShown(unit) > 0;
+    }
+
+    /** How many times the app has shown this ad unit since the log was last cleared. */
+    static long timesShown(String unit) {
+        return shows().stream().filter(unit::equals).count();
+    }
+
+    /** The ad units the app has shown since the log was last cleared, in the order it showed them. */
+    static List<String> shows() {
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("show "))
+                .map(msg -> msg.substring("show ".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Forgets the shows so far, so a test can count only what follows. */
+    static void forgetShows() {
+        ShadowLog.clear();
     }
 }
